Storage requests from the web layer go wrong when a field is absent or JSON null. A write with no key reports success but lands under the empty string, so unrelated mistakes overwrite each other. A null key is treated as the key "null". A null value is stored as the text "null", which a page later reads back as real data.

In all three stores, reads and writes whose key is absent or null should fail through the error callback and store nothing. A null value should be stored as an empty string, as an absent value already is. An explicit empty-string key must keep working.

All six private methods take their key with jsonObject.optString("key"), and the three writers take their value with optString("value"). That call never complains. For an absent field it returns an empty string, and for a field holding JSON null it returns the text "null", because the JSON library represents null with a sentinel object and optString simply renders it. Neither outcome suits a key, and only the first suits a value.

On the key side, take a writeConfigure request whose object is {"value":"dark"}, perhaps because the page misspelled the field name. The key becomes "", SharedPreferencesHelper.saveData runs with that empty key, and the page gets its success callback. A second page making the same mistake with "light" replaces the first value, and a getConfigure with no key then returns "light". With {"key":null,"value":"dark"} the key is "null" instead, which is indistinguishable from a page that really uses the word null as its key.

On the value side, {"key":"token","value":null} sent to writeWindowContext calls preferences.set("token","null"). The following read gives back four characters, which in JavaScript is a truthy string, so a page that meant to clear an entry sees it as filled. What makes this worse is the inconsistency: a JavaScript undefined is dropped when the object is serialised, so the same call with undefined stores an empty string. The existing comment in writeWindowContext already describes the empty string as the result for a missing value, and null deserves the same treatment.

For keys I want a refusal, not a substitute. There is no sensible default key, and quietly skipping the write while still replying success would hide the mistake just as thoroughly as today. For values there is an established default, the empty string, so refusing a null value would be needlessly harsh on pages that use it to clear an entry. That difference is why I want two small readers rather than one shared one with a flag: one that insists on a key, and one that falls back for a value.

The natural way to refuse is a JSONException. The execute method already declares it, and args.getJSONObject(0) raises it when the first argument is not an object, so a malformed request already has this route out. Cordova catches it and answers with its JSON exception status, which reaches the page's error callback. Calling callbackContext.error from inside each method would mean passing the callback into all six and making sure execute does not also send a success afterwards. Throwing avoids that double reply, since in the branches the store method runs before success is sent.

The test for both fields is isNull, which is true for an absent name and for JSON null alike. I deliberately do not test for an empty string. A page that passes {"key":"","value":"x"} has named a key, however oddly, and its round trip keeps going to the same place. Any entry previously left under the empty key by a keyless write therefore also stays reachable by asking for "" explicitly. Everything else still goes through optString, so a numeric key 7 is still "7" and a value of true is still "true".

With the new behaviour, {"value":"dark"} throws before saveData is reached, so nothing is stored and the page hears about it. {"key":null} fails in the same way on reads as well as writes. {"key":"token","value":null} stores "", and reading token from the window context gives "". The literal string "null", sent in quotes as a key or a value, is still taken as text, because isNull compares with the sentinel and not with the word.

The visible change for callers is that a read without a key now fails where it used to return something, typically an empty string. I think that is right, because the answer could equally be a leftover from somebody's broken write. Values already saved as "null" are left alone: nothing in the stored text says whether a page meant the word or a real null, so converting them on read would be a guess.

Four comments need care. The ones in getWindowContext and getConfigure say that a missing key gives an empty string, meaning a key with nothing stored under it, and that wording would now clash with a request that has no key. The one in writeWindowContext credits optString with the conversion and should cover null too. The comment at the top of execute should mention the new failure.

Tests should pin down, for each of the three stores, that an absent key and a null key both raise JSONException and that a write then leaves the store untouched. They should also check that a null value and an absent value both store "", that the quoted string "null" survives as a value, and that an empty-string key still round-trips. A number as a value is worth one case too, to hold the existing text conversion in place.

@@ -23,7 +23,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Unknown actions return false; writes reply with an empty success after storing the
-        // value.
+        // value. A request whose key is absent or null throws JSONException before any reply,
+        // which Cordova reports to the error callback.
         boolean result = true;
         if("getApplicationContext".equals(action)){
             callbackContext.success(getApplicationContext(args.getJSONObject(0)));
@@ -46,46 +47,64 @@
         return result;
     }
 
-    private String getWindowContext(JSONObject jsonObject){
-        String key = jsonObject.optString("key");
+    private String getWindowContext(JSONObject jsonObject) throws JSONException {
+        String key = requireKey(jsonObject);
         // Reads the value set by writeWindowContext on this plugin's Cordova preferences object; a
-        // missing key gives an empty string.
+        // key with nothing stored under it gives an empty string.
         return preferences.getString(key,"");
     }
 
 
-    private void writeWindowContext(JSONObject jsonObject){
-        String key = jsonObject.optString("key");
-        // optString turns a missing value into an empty string, so that is what gets stored.
-        String value = jsonObject.optString("value");
+    private void writeWindowContext(JSONObject jsonObject) throws JSONException {
+        String key = requireKey(jsonObject);
+        // readValue turns a missing or null value into an empty string, so that is what gets stored.
+        String value = readValue(jsonObject);
         preferences.set(key,value);
     }
 
-    private String getConfigure(JSONObject jsonObject){
-        String key = jsonObject.optString("key");
+    private String getConfigure(JSONObject jsonObject) throws JSONException {
+        String key = requireKey(jsonObject);
         // The cast assumes the value under key is a String, which writeConfigure ensures for the
-        // keys it writes; a missing key gives an empty string.
+        // keys it writes; a key with nothing stored under it gives an empty string.
         String result = (String) SharedPreferencesHelper.getData(cordova.getActivity(),key,"");
         return result;
     }
 
-    private void writeConfigure(JSONObject jsonObject){
-        String key = jsonObject.optString("key");
-        String value = jsonObject.optString("value");
+    private void writeConfigure(JSONObject jsonObject) throws JSONException {
+        String key = requireKey(jsonObject);
+        String value = readValue(jsonObject);
         SharedPreferencesHelper.saveData(cordova.getActivity(),key,value);
     }
 
-    private void writeApplicationContext(JSONObject jsonObject){
-        String key = jsonObject.optString("key");
-        String value = jsonObject.optString("value");
+    private void writeApplicationContext(JSONObject jsonObject) throws JSONException {
+        String key = requireKey(jsonObject);
+        String value = readValue(jsonObject);
         // Stored on the object returned by YYMYApplication.getInstance, which
         // getApplicationContext reads back.
         YYMYApplication.getInstance().setValue(key,value);
     }
 
-    private String getApplicationContext(JSONObject jsonObject){
-        String key = jsonObject.optString("key");
+    private String getApplicationContext(JSONObject jsonObject) throws JSONException {
+        String key = requireKey(jsonObject);
         return YYMYApplication.getInstance().getValue(key);
     }
 
+    private String requireKey(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key and for JSON null; an explicit empty string is still
+        // accepted as a key.
+        if(jsonObject.isNull("key")){
+            throw new JSONException("key is missing or null");
+        }
+        return jsonObject.optString("key");
+    }
+
+    private String readValue(JSONObject jsonObject){
+        // optString would render JSON null as the text "null", so null is treated like an absent
+        // value here.
+        if(jsonObject.isNull("value")){
+            return "";
+        }
+        return jsonObject.optString("value");
+    }
+
 }
